When the order row layout is missing one of the views the order holder needs, or has one of the wrong type, the failure names members the holder does not have, such as 'mIvImg', 'mTvSpec', 'mLine' or the method 'onItem'. The fields are really called commodityImage, specText, lineView and so on, and the click goes to performItemClick. A developer who edits item_order and breaks a binding goes looking for names that do not exist. Each failure should name the member it actually concerns.

Each binding in inject except lineView and the row click passes the same description to two places. The first is finder.findRequiredView, which fails when the id is not in the inflated row. The second is finder.castView, which fails when the view found has the wrong type. The comment above the bindings says so: the quoted description is what a developer sees when the layout does not match. So the description is the only clue the error gives about which holder member is affected.

Those descriptions no longer match the holder. The image is stored in target.commodityImage, but its description says "field 'mIvImg'". The commission, price, status, name and spec texts go into commodityCommissionText, priceText, statusText, commodityNameText and specText, while their descriptions say mTvCommodityCommission, mTvPrice, mTvStatus, mTvCommodityName and mTvSpec. The divider goes into lineView but is described as 'mLine'. The row click calls target.performItemClick(), but its lookup is described as "method 'onItem'". The holder fields were probably renamed at some point and the strings were never updated.

Two examples. Suppose someone renames tv_spec in the item_order layout. Today the inject call fails with a message about "field 'mTvSpec'". Searching OrderViewHolder for mTvSpec finds nothing, because the field is specText. With the fix the message names "field 'specText'", which a search finds at once. Now suppose ll_item_order is changed from a layout to a view type that is still found but is used only for the click. Its lookup is described as "method 'onItem'" today. After the fix it reads "method 'performItemClick'", which is the method doClick actually calls.

I could also have renamed the holder fields back to the m-prefixed names so they match the old strings. That would be wrong. Other code, such as the holder's bind, probably reads commodityImage, priceText and the rest, and those names are the ones the program relies on. The descriptions are only diagnostics, so they are what should change. I also considered adding the holder class name to each string. The finder already wraps the description in its own sentence about the id, though, and the holder is clear from the class of the injector. I keep the existing "field '…'" and "method '…'" style and change only the quoted member names.

Every description string in inject changes, and the findRequiredView and castView calls for each field keep sharing one text, as they do now. Ids, casts, assignments, the debounced listener and the order of lookups stay exactly as they are. So a layout that binds today still binds the same way, and OrderListAdapter, which only builds an OrderAdapter, sees no difference. The lineView lookup has no castView, so only its findRequiredView string changes. reset involves no descriptions and is left alone.

The leading comment still says findRequiredView fails with the quoted description. That is true but incomplete, since castView uses the same text. I extend it to cover castView and to say the quoted names must follow the holder's field and method names. That way the next rename is more likely to update them too.

A test should inflate a copy of the row missing one id, for example tv_spec, then run inject and assert the failure message contains 'specText' and not 'mTvSpec'. A second case should replace iv_img with a non-ImageView and check that the castView failure mentions 'commodityImage'. A third case should drop ll_item_order and expect 'performItemClick'.

@@ -19,24 +19,26 @@
     implements ButterKnife.Injector<T> {
   @Override public void inject(ButterKnife.Finder finder, final T target, Object source) {
     View view;
-    // findRequiredView fails with the quoted description when the id is absent, so the item_order
-    // layout must contain every id looked up here.
-    view = (View) finder.findRequiredView(source, R.id.iv_img, "field 'mIvImg'");
-    target.commodityImage = (ImageView) finder.castView(view, R.id.iv_img, "field 'mIvImg'");
-    view = (View) finder.findRequiredView(source, R.id.tv_commodity_commission, "field 'mTvCommodityCommission'");
-    target.commodityCommissionText = (TextView) finder.castView(view, R.id.tv_commodity_commission, "field 'mTvCommodityCommission'");
-    view = (View) finder.findRequiredView(source, R.id.tv_price, "field 'mTvPrice'");
-    target.priceText = (TextView) finder.castView(view, R.id.tv_price, "field 'mTvPrice'");
-    view = (View) finder.findRequiredView(source, R.id.tv_status, "field 'mTvStatus'");
-    target.statusText = (TextView) finder.castView(view, R.id.tv_status, "field 'mTvStatus'");
-    view = (View) finder.findRequiredView(source, R.id.tv_commodity_name, "field 'mTvCommodityName'");
-    target.commodityNameText = (TextView) finder.castView(view, R.id.tv_commodity_name, "field 'mTvCommodityName'");
-    view = (View) finder.findRequiredView(source, R.id.tv_spec, "field 'mTvSpec'");
-    target.specText = (TextView) finder.castView(view, R.id.tv_spec, "field 'mTvSpec'");
+    // findRequiredView fails with the quoted description when the id is absent, and castView fails
+    // with it when the view has the wrong type, so the item_order layout must contain every id
+    // looked up here. The quoted names must match the holder's own field and method names so that
+    // a failure points at the member that is actually affected.
+    view = (View) finder.findRequiredView(source, R.id.iv_img, "field 'commodityImage'");
+    target.commodityImage = (ImageView) finder.castView(view, R.id.iv_img, "field 'commodityImage'");
+    view = (View) finder.findRequiredView(source, R.id.tv_commodity_commission, "field 'commodityCommissionText'");
+    target.commodityCommissionText = (TextView) finder.castView(view, R.id.tv_commodity_commission, "field 'commodityCommissionText'");
+    view = (View) finder.findRequiredView(source, R.id.tv_price, "field 'priceText'");
+    target.priceText = (TextView) finder.castView(view, R.id.tv_price, "field 'priceText'");
+    view = (View) finder.findRequiredView(source, R.id.tv_status, "field 'statusText'");
+    target.statusText = (TextView) finder.castView(view, R.id.tv_status, "field 'statusText'");
+    view = (View) finder.findRequiredView(source, R.id.tv_commodity_name, "field 'commodityNameText'");
+    target.commodityNameText = (TextView) finder.castView(view, R.id.tv_commodity_name, "field 'commodityNameText'");
+    view = (View) finder.findRequiredView(source, R.id.tv_spec, "field 'specText'");
+    target.specText = (TextView) finder.castView(view, R.id.tv_spec, "field 'specText'");
     // The divider is stored as a plain View, so no cast is needed.
-    view = (View) finder.findRequiredView(source, R.id.view_line, "field 'mLine'");
+    view = (View) finder.findRequiredView(source, R.id.view_line, "field 'lineView'");
     target.lineView = view;
-    view = (View) finder.findRequiredView(source, R.id.ll_item_order, "method 'onItem'");
+    view = (View) finder.findRequiredView(source, R.id.ll_item_order, "method 'performItemClick'");
     // The debounced listener stops rapid repeat taps from each firing performItemClick.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View v) {
